The row builder for the package list repeats the same remember-a-handler sequence three times. Each copy opens a composer group, checks whether the item changed, reads the slot, rebuilds a SetStateAction when needed and closes the group. The copies differ only in the group key, the target state and the action kind. Because of this, a fix to one copy can easily miss the other two, and the real differences are hard to see. The repetition should be folded into one place. The composer calls, their order, the group keys and the handlers passed to CopyItem must stay exactly as they are today.

Today the body of `l` builds one row. When the change mask and `composer.z()` allow it, it fetches the `PackageItem` at `index` and opens an outer group with key -1230417733. It then produces three `h6.a_2` handlers. Each handler comes from a block of about nine lines. The block calls `composer.R` with its own key, asks `composer.f(packageItem)` whether the item changed, and reads the current slot with `composer.H()`. If the item changed or the slot equals `k0.k_2.a`, it builds a new `SetStateAction` and stores it with `composer.c0`. It then casts the slot to `h6.a_2` and closes the group with `composer.r(false)`.

The three blocks are the same apart from three values. The first uses key -1230417614, `firstTargetState` and kind 0. The second uses -1230417256, `secondTargetState` and kind 1. The third uses -1230417204, `thirdTargetState` and kind 2. The only other differences are the names of the locals (`itemChanged`, `itemChanged2`, `itemChanged3`; `slot`, `slot2`, `slot3`; and `onFirstTarget`, `onSecondTarget`, `onThirdTarget`) and the `slotMarker` local declared in the first block. A numbered local in the wrong place, such as `slot2` after `itemChanged3`, would compile without complaint and store the wrong handler. That is the real weakness here. The structure invites copy-paste slips, and the three meaningful values are buried among repeated plumbing.

I want one private static method, `rememberSetStateAction`. It takes the composer, the group key, the item, the target state and the kind, and it runs the exact sequence the blocks run now. Each of the three call sites then shrinks to one line. Those lines put the key, the state and the kind side by side, so a reader can compare the three handlers at a glance. The method needs no instance state, so static is the honest choice. The target state is passed in rather than read from a field.

Another shape would be a loop over arrays of keys, states and kinds. That would hide the link between each handler and its named local, and CopyItem needs those locals in a fixed argument order. A loop would also make the keys harder to find when someone matches groups against the outer group. A small helper with plain arguments keeps every call explicit and keeps `onFirstTarget`, `onSecondTarget` and `onThirdTarget` as named values. The argument-order comment above CopyItem relies on those names.

Order of effects is what matters most. Inside the helper, `composer.R(groupKey)` must come first. It is followed by `composer.f(packageItem)`, then `composer.H()`, then an optional `composer.c0`, and `composer.r(false)` comes last. This is the order the blocks use today, so the slot table sees the same group structure. I also keep the cast to `h6.a_2` before the group closes, as it is now. If a slot ever held something of the wrong type, the exception would still be raised inside the open group, as it is today.

The evaluation of `composer.f` against `composer.H()` matters too. The current code calls `f` first, stores the result, then calls `H`, and only afterwards tests `itemChanged || slot == slotMarker`. The helper keeps the two reads as separate statements in that order. The short-circuit `||` cannot skip the `H()` call this way. Folding both into one condition would let a true `f` result skip `H()` and shift the slot cursor. Keeping them separate avoids that.

The local `slotMarker`, typed `k0.o0_2`, exists only for the three comparisons. Inside the helper I compare against `k0.k_2.a` directly, which is the same reference, and the local in `l` goes away. `ItemMenuLambda` and `ItemTapLambda` stay where they are. In particular, `ItemTapLambda` is still constructed between the first and the second handler, so any construction order anyone relies on is untouched.

Here is an example with an item that is new to the slot table. Today the first block calls `R(-1230417614)`. Then `f(item)` returns true and `H()` returns whatever sits there. A `SetStateAction(item, firstTargetState, 0)` is built and stored, and `r(false)` follows. With the helper, the call `rememberSetStateAction(composer, -1230417614, packageItem, this.firstTargetState, 0)` issues the same `R`, `f`, `H`, `c0`, `r` sequence with the same arguments. It returns the same freshly stored action, and that action is assigned to `onFirstTarget`.

Now take a later run where the item has not changed and the slot already holds the earlier action. Today the third block calls `R(-1230417204)`. Then `f` returns false, and `H()` returns the stored `SetStateAction`, which is not `k0.k_2.a`. No `c0` call happens, and the cached action is cast and returned after `r(false)`. The helper does the same with key -1230417204, `thirdTargetState` and kind 2, and it skips `c0` in exactly the same case.

Two comments need mending because they describe the inline blocks. The header says the handlers are kept in composer slots. That stays true, but I will add that all three share one routine that differs only in group key, target state and kind. The comment inside the body says the three inner `R` calls each close right after their slot check. The groups now open and close inside the helper, so that comment should say so, along with the fact that all three close before CopyItem runs. The line about the outer group staying open until the final `composer.r(false)` remains accurate.

Nothing outside this class changes. The constructor, the fields and the signature of `l` stay as they are. The helper is private, and `SetStateAction` is built with the same three arguments as before. The CopyItem call keeps its argument list and order.

A test should pin down the composer interaction with a recording fake. It should check the sequence of `R` keys -1230417733, -1230417614, -1230417256, -1230417204 and the `r(false)` count of four per built row. It should check that `c0` is called three times for a new item and not at all for an unchanged item whose slots are populated. Finally, it should check that the handlers handed to CopyItem in positions three, five and six target the first, second and third states in that order.

@@ -4,7 +4,8 @@
  * three handlers that store the item into firstTargetState, secondTargetState and
  * thirdTargetState. ItemMenuLambda and ItemTapLambda are created anew on every run. The three
  * SetStateAction handlers are kept in composer slots and are rebuilt only when composer.f reports
- * a change for the item or the slot holds k0.k_2.a.
+ * a change for the item or the slot holds k0.k_2.a. All three go through one shared routine that
+ * differs only in group key, target state and action kind.
  */
 package app.account.ui;
 
@@ -65,38 +66,13 @@
             // PackageListBuilder passes that size as the row count.
             PackageItem packageItem = (PackageItem) this.items.get(index);
             // This group stays open until the final composer.r(false) after CopyItem. The three
-            // inner R calls each close right after their slot check.
+            // handler groups are opened and closed inside rememberSetStateAction, before CopyItem.
             composer.R(-1230417733);
             ItemMenuLambda itemMenuLambda = new ItemMenuLambda(packageItem, this.scope, this.repository, this.menuState, this.snackbarHost, 1);
-            composer.R(-1230417614);
-            boolean itemChanged = composer.f(packageItem);
-            Object slot = composer.H();
-            k0.o0_2 slotMarker = k0.k_2.a;
-            if (itemChanged || slot == slotMarker) {
-                slot = new SetStateAction(packageItem, this.firstTargetState, 0);
-                composer.c0(slot);
-            }
-            h6.a_2 onFirstTarget = (h6.a_2) slot;
-            composer.r(false);
+            h6.a_2 onFirstTarget = rememberSetStateAction(composer, -1230417614, packageItem, this.firstTargetState, 0);
             ItemTapLambda itemTapLambda = new ItemTapLambda(this.context, packageItem, this.scope, this.snackbarHost, 3);
-            composer.R(-1230417256);
-            boolean itemChanged2 = composer.f(packageItem);
-            Object slot2 = composer.H();
-            if (itemChanged2 || slot2 == slotMarker) {
-                slot2 = new SetStateAction(packageItem, this.secondTargetState, 1);
-                composer.c0(slot2);
-            }
-            h6.a_2 onSecondTarget = (h6.a_2) slot2;
-            composer.r(false);
-            composer.R(-1230417204);
-            boolean itemChanged3 = composer.f(packageItem);
-            Object slot3 = composer.H();
-            if (itemChanged3 || slot3 == slotMarker) {
-                slot3 = new SetStateAction(packageItem, this.thirdTargetState, 2);
-                composer.c0(slot3);
-            }
-            h6.a_2 onThirdTarget = (h6.a_2) slot3;
-            composer.r(false);
+            h6.a_2 onSecondTarget = rememberSetStateAction(composer, -1230417256, packageItem, this.secondTargetState, 1);
+            h6.a_2 onThirdTarget = rememberSetStateAction(composer, -1230417204, packageItem, this.thirdTargetState, 2);
             // The argument order matters: the first-state handler goes third, the tap callback
             // fourth, and the second-state and third-state handlers fifth and sixth.
             CopyScreenKt.CopyItem(packageItem, itemMenuLambda, onFirstTarget, itemTapLambda, onSecondTarget, onThirdTarget, composer, 0);
@@ -106,4 +82,20 @@
         }
         return v5.i_2.a;
     }
+
+    // Opens a group with groupKey, reuses the stored handler unless the item changed or the slot
+    // is still empty, and closes the group again. f is read before H so the slot cursor moves
+    // exactly as it did with the inline blocks.
+    private static h6.a_2 rememberSetStateAction(k0.o_2 composer, int groupKey, PackageItem packageItem, k0.t0_2 targetState, int kind) {
+        composer.R(groupKey);
+        boolean itemChanged = composer.f(packageItem);
+        Object slot = composer.H();
+        if (itemChanged || slot == k0.k_2.a) {
+            slot = new SetStateAction(packageItem, targetState, kind);
+            composer.c0(slot);
+        }
+        h6.a_2 action = (h6.a_2) slot;
+        composer.r(false);
+        return action;
+    }
 }
